The splash screen keeps counting down even when it is not in front. If someone presses the device Home button, or another app takes the screen during the wait, the timer keeps running. About two seconds later the conference Home screen is launched anyway and pulls the app back over whatever the user went to.

If the splash is torn down and recreated, the old timer also still fires, so Home can open twice. The wait should only count time the splash is actually visible. A launch that falls due while the splash is hidden should wait until the user comes back. A torn-down splash should never open Home.

The splash runs a background thread that polls in 200 ms steps. The loop runs while `_active && (waited < _splashTime)`, and `waited` grows only if `_active` is still true after each sleep. When the loop ends, for any reason, the `finally` block checks `isFinishing()`. If that is false, it calls `finish()` and starts `Home` from the background thread. The only lifecycle signal this logic notices is `isFinishing()`, which covers leaving with back and nothing else.

That leaves two real gaps. First, pressing the device home button, or having a call or another app come to the front, pauses the activity without finishing it. The thread neither knows nor cares. Take a user who leaves after 600 ms, with `waited` at 600. Today the loop keeps adding 200 per tick until 2000. The `finally` then sees `isFinishing()` false and starts `Home`, which drags the app back to the front over whatever the user moved to.

Second, if the activity is destroyed without finishing, for example when the system recreates it on a configuration change, the old thread keeps running. It launches `Home` from a dead instance, while the fresh instance runs its own timer and launches `Home` again.

I want the wait to count only foreground time. I also want any launch that falls due while the splash is hidden to be held until `onResume`. So I track three facts in new fields: whether the splash is paused, whether it is destroyed, and whether a launch is pending. A fourth flag records that `Home` has already been opened, so it can never happen twice. `_paused` and `_destroyed` are volatile because the timer thread reads them, just as it already reads `_active`. The loop keeps its 200 ms polling, but `waited` now grows only when `_active` is true and `_paused` is false.

In the 600 ms example, `waited` stays frozen at 600 while the user is away. After they return, seven more ticks bring it to 2000. Only then does `Home` open, in front of a splash the user is actually looking at.

The launch moves into one method, `openHome`, which both the timer thread and `onResume` can call. Inside a `synchronized (this)` block it returns early if `Home` was already launched, the splash is finishing, or the splash is destroyed. If the splash is paused, it records a pending launch and returns. Otherwise it marks the launch done, then calls `finish()` and `startActivity` exactly as today. `onPause` sets `_paused` under the same lock. `onResume` clears it, takes the pending flag and, if set, calls `openHome`. Taking both under one lock means a launch cannot slip between the check and the pause.

A launch can still fall due while the splash is paused even though `waited` is frozen. That happens when a touch clears `_active` and the user leaves before the next tick, or when `_splashTime` is lowered while the splash is hidden. Those are the cases the pending flag covers.

I consider replacing the thread with a main-thread `Handler` and `postDelayed`, which would remove the polling. I decide against it. The program's tests change `_splashTime` after the activity is set up: they set it to 60000 to hold the splash, and to 0 to release it. That only works because the loop rereads the field on every tick, and a single delayed post computed in `onCreate` would ignore both. I also keep starting `Home` from the timer thread in the normal case, so a splash that stays in front behaves exactly as before. Only the deferred case launches from `onResume` on the UI thread.

The loop also has to end when the splash cannot come back. Otherwise a splash left with back would spin forever, because a paused splash never adds to `waited`. So the loop condition gains `!_destroyed && !isFinishing()`. A side effect is that after back the thread now exits at the next tick instead of idling until `_splashTime` runs out. It still opens nothing, because `openHome` refuses when `isFinishing()` is true. `onDestroy` sets `_destroyed` before calling `super.onDestroy()`, so a recreated splash's old thread stops and never launches.

The `_splashTime` javadoc is still accurate, but three comments are not. The class javadoc, the comment above the loop and the comment in `finally` all describe the old behaviour, so I reword them to mention the foreground-only count and the deferred launch. `_active`, `_splashTime` and `onTouchEvent` keep their names and meaning, since tests set `_splashTime` directly.

Tests should pin down four things. Under Robolectric, setting `_splashTime` to 0 after setup still opens `Home` once. Pausing the activity before the time is up and letting it run out starts nothing until the activity is resumed, after which `Home` opens exactly once. A splash held with 60000 and then left with back never starts `Home`. Destroying a splash without finishing it opens nothing.

@@ -12,12 +12,17 @@
 import android.widget.ImageView;
 
 /**
- * Shows the branded splash image for up to _splashTime ms, or until the screen is touched, then
- * opens Home.
+ * Shows the branded splash image for up to _splashTime ms of foreground time, or until the screen
+ * is touched, then opens Home. The wait is held while the splash is not in front, and Home is
+ * only opened once the splash is back in front.
  */
 public class Splash extends Activity {    	
 	private Activity activityRef;
 	protected volatile boolean _active = true;	// If the timer is active
+	private volatile boolean _paused = false;	// If the splash is out of the foreground
+	private volatile boolean _destroyed = false;	// If the splash has been torn down
+	private boolean _launchPending = false;		// Home fell due while the splash was paused
+	private boolean _launched = false;			// Home has been opened by this splash
     /**
      * In milliseconds. It is polled in 200 ms steps, so 2000 gives 10 checks.
      */
@@ -49,27 +54,22 @@
             public void run() {
                 try {
                     int waited = 0;
-                    // waited grows only while _active is true. A touch clears it, ending the loop
-                    // at the next 200 ms tick.
-                    while(_active && (waited < _splashTime)) {
+                    // waited grows only while _active is true and the splash is in front. A touch
+                    // clears _active, ending the loop at the next 200 ms tick; leaving with back
+                    // or tearing the splash down ends it too.
+                    while(_active && !_destroyed && !isFinishing() && (waited < _splashTime)) {
                         sleep(200);
-                        if(_active) {
+                        if(_active && !_paused) {
                             waited += 200;
                         }
                     }
                 } catch(InterruptedException e) {
                     // do nothing
                 } finally {
-                    // Runs after a normal end, a touch or an interrupt, so Home is started unless
-                    // the user has left the splash with back. It is started from the background
-                    // thread.
-                    if (!isFinishing()) {
-                        finish();
-                    
-                        // launch actual application screen when timer is finished
-                        Intent intent = new Intent(activityRef, Home.class);
-                        activityRef.startActivity(intent);
-                    }
+                    // Runs after a normal end, a touch or an interrupt. Home is started from
+                    // this thread unless the user has left with back or the splash is torn
+                    // down; if the splash is not in front, the start waits for onResume.
+                    openHome();
                 }
             }
         };
@@ -79,6 +79,35 @@
     }    
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        boolean launchNow;
+        synchronized (this) {
+            _paused = false;
+            launchNow = _launchPending;
+            _launchPending = false;
+        }
+        // The wait ended while the splash was not in front
+        if (launchNow) {
+            openHome();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        synchronized (this) {
+            _paused = true;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        _destroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent evt) {
         if(evt.getAction() == MotionEvent.ACTION_DOWN) {
             // Any touch-down ends the wait. Returning true consumes every touch event.
@@ -86,4 +115,26 @@
         }
         return true;
     }
+
+    /**
+     * Opens Home once, unless the splash is finishing or torn down. While the splash is paused the
+     * launch is held until onResume. Called from the timer thread or the UI thread.
+     */
+    private void openHome() {
+        synchronized (this) {
+            if (_launched || _destroyed || isFinishing()) {
+                return;
+            }
+            if (_paused) {
+                _launchPending = true;
+                return;
+            }
+            _launched = true;
+        }
+        finish();
+
+        // launch actual application screen when timer is finished
+        Intent intent = new Intent(activityRef, Home.class);
+        activityRef.startActivity(intent);
+    }
 }
